The live tabs tell the user only through colour that something is live: red means there is at least one item, and nothing says how many. One running ticker looks the same as eight, and anyone who cannot tell red from green gets little from it. The badge already brings both counts.

Show the number in parentheses after the tab title while it is above zero, on the ticker tab and the stream tab. It should follow every new badge, disappear at zero, and be there again when the view is rebuilt. Tab colours keep their present behaviour.

The fragment receives a LiveBadge with two numbers, countLiveTickers for tab 0 and countLiveStreams for tab 1, and keeps the latest one in liveBadge. All the user gets from it is a text colour: red for a tab with live items, green for a selected tab without them, gray for an unselected one. The amount is known in the fragment and then dropped, so the need is purely one of presentation. Nothing new has to be fetched or passed in.

The natural place for the number is the label itself. Each tab already gets an inflated TextView as its custom view, so the text can carry the count without a new layout. The Material library has its own badge drawable for tabs, but it would have to work alongside these custom views, and whether the library version in use offers it still has to be checked. Putting the text on the TextView the fragment already colours avoids both questions.

The one trap is composing the label from whatever the TextView currently shows. Doing that on each badge would stack counts: after a badge with 3 and another with 5, a tab titled "Ticker" would read "Ticker (3) (5)". I therefore remember the plain title per position in tabTitles while onViewCreated sets the tabs up, right after the custom view is in place and before any count is written. At that moment the TextView probably already holds the tab's title, because TabLayout fills a custom view's standard text field itself. Reading it from the view means I keep exactly what is on screen today.

A small function, showLiveCount, takes a position, picks the matching count from liveBadge and writes either the title with the count or the bare title. Position 0 maps to tickers and position 1 to streams, as the class already has it; any further tab gets 0 and so keeps its plain title. I call it from two places: once per tab during setup, and for both positions whenever a badge arrives. The setup call matters because liveBadge is a field of the fragment and outlives a single view, so a rebuilt view shows the known counts at once instead of waiting for the next update. Since tabTitles is keyed by position, a rebuild simply overwrites the old entries.

Take a first badge with countLiveTickers 3 and countLiveStreams 0, and tabs titled "Ticker" and "Streams". Today the first tab reads "Ticker" in red and the second reads "Streams". Afterwards the first reads "Ticker (3)", still red, and the second still reads "Streams". If the next badge has 0 tickers, the label goes back to "Ticker" immediately, whereas the red colour stays until the next selection change, as the comment in onLiveEventIsAvailable describes. That mismatch is a little odd to look at, but the colour rule is documented behaviour and the request leaves it alone, so I only point out the difference in a comment.

A badge can in principle arrive before the tabs exist, since the host may push one as soon as the observer is attached. With both counts at 0 the handler has nothing to paint red, and the new call must not turn that harmless case into a crash. So showLiveCount returns quietly when no title is remembered for the position or when the tab has no TextView. The badge is stored before the call, which means its counts still appear once onViewCreated runs. I leave the colouring code's own assumptions about the tab layout as they are.

The parentheses are written directly in code. A string resource would be the more usual home for a format, but this one holds no words to translate, and keeping it here confines the change to the fragment. The class comment and the comment on liveBadge both describe what the badge is used for, so they need a mention of the label as well.

A test should pin down the label after a badge with 3 and 0, after a second badge with 5 to prove that counts do not pile up, and after a drop to 0. It should also recreate the view with a stored badge and expect the counts straight away, and deliver a badge of zeros before the view exists and expect no exception.

@@ -5,6 +5,7 @@
  * until detach. The latest badge is kept and also read by the tab listener. Red marks a tab with
  * live items, green a selected tab without them, and gray an unselected one. Every tab receives a
  * custom TextView in onViewCreated, and all later colour changes cast customView to that type.
+ * The label of a tab with live items also carries their count in parentheses after the title.
  */
 package de.valterio.fragment.live
 
@@ -33,9 +34,14 @@
     private var tabLayout: TabLayout? = null
     /**
      * Holds the most recent badge and is replaced on every update; the tab listener reads it to
-     * decide whether a tab may be recoloured.
+     * decide whether a tab may be recoloured, and the tab labels take their live count from it.
      */
     private var liveBadge = LiveBadge()
+    /**
+     * Plain tab titles by position, remembered before a live count is appended, so that a new
+     * count replaces the previous one instead of being added behind it.
+     */
+    private val tabTitles = mutableMapOf<Int, String>()
 
     /**
      * If the host does not implement the observable interface, no badge arrives and tabs only ever
@@ -97,12 +103,20 @@
             )
             val tabTextView = tab?.customView as TextView
             tabTextView.setTextColor(if (tab!!.isSelected) colorGreen!! else colorGray!!)
+            // The badge may be older than this view, so its counts are shown right away.
+            tabTitles[i] = tabTextView.text.toString()
+            showLiveCount(i)
         }
 
     }
 
     override fun onLiveEventIsAvailable(liveBadge: LiveBadge) {
         this.liveBadge = liveBadge
+
+        // Unlike the colour below, the label follows the count in both directions and loses the
+        // number as soon as the count is back at 0.
+        showLiveCount(0)
+        showLiveCount(1)
 
         // This only ever sets red. A tab whose count drops to 0 regains green or gray only on its
         // next selection change.
@@ -116,6 +130,22 @@
         }
     }
 
+    /**
+     * Writes the title of the tab at [position], followed by its live count in parentheses while
+     * that count is above 0. Does nothing as long as the tab has not been set up; onViewCreated
+     * then shows the count of the stored badge.
+     */
+    private fun showLiveCount(position: Int) {
+        val title = tabTitles[position] ?: return
+        val tabTextView = tabLayout?.getTabAt(position)?.customView as? TextView ?: return
+        val count = when (position) {
+            0 -> liveBadge.countLiveTickers
+            1 -> liveBadge.countLiveStreams
+            else -> 0
+        }
+        tabTextView.text = if (count > 0) "$title ($count)" else title
+    }
+
     override fun onDetach() {
         // Unregisters from the same host that onAttach registered with, so no further badge
         // updates reach a detached fragment.
